The extra-keys bars list can only be used as a place to manage bars. Tapping a bar selects it, but the screen stays open, so the user always has to press Back as well. That is fine when the list is opened to edit, copy or delete bars. It is a wasted step when a caller opens the list only so the user can switch which bar is in use.

Add an option for callers: when it is set, tapping a bar selects it and then leaves the screen the same way Back does. Existing callers must keep today's behaviour, and the bar options and "New bar" must never leave the screen.

`DialogsScreen` builds the list in three parts. First the Back clickable, wired to `onBack`. Then the "New bar" entry, which calls `onOpenBar` with "new". Then two sections: the custom bars and the presets. Each bar becomes a `barRow`.

Inside `barRow`, the title is a clickable whose action is the `select` lambda. That lambda calls `viewModel.select(bar.id)` and returns `Unit.INSTANCE`. The only ways off the screen are the separate Back clickable, "New bar", or one of the options that open the editor. So selecting a bar never ends the screen. Every "switch the bar I'm using" trip costs two taps: the bar, then Back.

That is right for the screen's main use as a bar manager. There the user may select a bar and then go on to copy or delete another. It is awkward for any flow that only wants a choice, where the natural result of picking is to return. I want the caller to decide, and today's behaviour must stay the default.

I make the choice a parameter rather than changing what tapping does. The existing entry point is called from `ActionDispatcher` for the "extrabars" route as `DialogsScreen(function14, rememberedValue9, null, composer, 0)`. That call must still compile and behave exactly as it does now.

I keep the five-argument `DialogsScreen` with its signature unchanged. Its body becomes a single delegation to a new overload that takes a `boolean backOnSelect` between `onOpenBar` and `modifier`, passing `false`.

All the real work moves to the overload. This is better than duplicating the body. It is also better than a new flag on the view model, which would turn a navigation decision into shared state that outlives the screen.

The overload keeps the same `startReplaceGroup(-1398466201)` and `endReplaceGroup()` pair. Only one of the two entry points runs the body for a given call, so the group key is still opened and closed once.

Next, `barRow` needs to know what to run after a selection. I considered passing the boolean plus `onBack`, but a single nullable `Lambda0 afterSelect` is narrower. `DialogsScreen` passes `backOnSelect ? onBack : null` at both `barRow` calls, the custom-bars loop and the presets loop, so the option covers every bar in the list.

In `select`, the lambda still calls `viewModel.select(bar.id)` first. Only then, when `afterSelect` is not null, does it call `afterSelect.invoke()` before returning `Unit.INSTANCE`. Selecting before leaving matters: the choice is recorded whether or not the caller's back handler does anything else. Since `onBack` is already handed to `ComposeRuntime.clickable` where the other actions are Function0 lambdas, and `Lambda1` is invoked directly, `Lambda0` probably exposes an `invoke()` the same way. That still has to be checked against the type.

Only the title tap goes through `select`, so the other actions in `barRow` are untouched by the option. These are:
- the options toggle that flips `menuFor`;
- "open", which clears `menuFor` and calls `onOpenBar(bar.id)`;
- the copy through `ActionRunnable` kind 0;
- the custom-only delete.

"New bar" also stays as it was. That matches the task: with the option set, only picking a bar leaves the screen.

One edge case is tapping the bar already in use. Today that calls `viewModel.select` with the same id, which `barRow` already allows in both the "In use" and plain branches. With the option set, it also goes back, which is what a picker should do when the user confirms the current choice. Another edge case is an open options menu when the user taps a different bar's title. `menuFor` is remembered state of this composition, so once the screen leaves it is discarded, and there is no stale menu to clear.

Two examples. Take a preset whose id is "default" while a custom bar is in use, and the user taps its title. Under the present lines, `viewModel.select("default")` runs, the row gains "In use" on recomposition, and the screen stays. Under the new lines through the old entry point, `afterSelect` is null, so the result is identical. Through the new entry point with `backOnSelect` true, `viewModel.select("default")` runs and then `onBack` runs, so the caller leaves the list with "default" in use.

With the same option set, the user opens the options of a custom bar "b1" and chooses delete. `menuFor` becomes null and `viewModel.delete("b1")` runs, and nothing goes back, as before.

Documentation needs care. The existing Javadoc on `DialogsScreen` is still true of the old entry point, because tapping only selects there. I add a Javadoc to the overload that says what `backOnSelect` adds and what it does not affect. The one-line comment on `barRow` says tapping the title selects. I extend it to say that `afterSelect`, when given, runs after the selection.

A test should pin down four things. The five-argument entry point never calls `onBack` on a bar tap. With the option set, a bar tap calls the view model's `select` before `onBack`, for a custom bar and for a preset. The options toggle, open, copy and delete never call `onBack`, with or without the option. "New bar" still calls `onOpenBar` with "new" and does not go back.

@@ -30,7 +30,18 @@
      */
     public static void DialogsScreen(Lambda0 onBack, Lambda1 onOpenBar, Modifier modifier, UiComposer composer,
             int changed) {
+        DialogsScreen(onBack, onOpenBar, false, modifier, composer, changed);
+    }
+
+    /**
+     * The bars list as above, for callers that open it only to switch bars: with backOnSelect, tapping a bar selects
+     * it and then runs onBack, so the user returns with the new bar in use. The options of a bar (open, copy, delete)
+     * and "New bar" never go back; without backOnSelect, tapping only selects.
+     */
+    public static void DialogsScreen(Lambda0 onBack, Lambda1 onOpenBar, boolean backOnSelect, Modifier modifier,
+            UiComposer composer, int changed) {
         Composer c = (Composer) composer;
+        Lambda0 afterSelect = backOnSelect ? onBack : null;
         c.startReplaceGroup(-1398466201);
         ExtraBarViewModel viewModel = (ExtraBarViewModel) ComposeRuntime.viewModel(c, ExtraBarViewModel.class);
         StateValue custom = ComposeRuntime.collectAsState(c, viewModel.customBars, null);
@@ -47,22 +58,30 @@
         if (!bars.isEmpty()) {
             ComposeRuntime.content(c, new DialogActionContent(20), SectionScope.INSTANCE);
             for (Object bar : bars) {
-                barRow((ExtraBarData) bar, true, ((ExtraBarData) selected.getValue()).id, menuFor, viewModel, onOpenBar, copyName, c);
+                barRow((ExtraBarData) bar, true, ((ExtraBarData) selected.getValue()).id, menuFor, viewModel, onOpenBar, copyName,
+                        afterSelect, c);
             }
         }
         ComposeRuntime.content(c, new DialogActionContent(21), SectionScope.INSTANCE);
         for (Object bar : KeyboardPresets.presets) {
-            barRow((ExtraBarData) bar, false, ((ExtraBarData) selected.getValue()).id, menuFor, viewModel, onOpenBar, copyName, c);
+            barRow((ExtraBarData) bar, false, ((ExtraBarData) selected.getValue()).id, menuFor, viewModel, onOpenBar, copyName,
+                    afterSelect, c);
         }
         c.endReplaceGroup();
     }
 
-    /** One bar of the list: its title (tap: select), "In use" when selected, and its options. */
+    /**
+     * One bar of the list: its title (tap: select, then run afterSelect when there is one), "In use" when selected,
+     * and its options.
+     */
     private static void barRow(ExtraBarData bar, boolean custom, String selectedId, StateValue menuFor,
-            ExtraBarViewModel viewModel, Lambda1 onOpenBar, String copyName, Composer c) {
+            ExtraBarViewModel viewModel, Lambda1 onOpenBar, String copyName, Lambda0 afterSelect, Composer c) {
         String title = ExtraKeysBarKt.barTitle(bar, c);
         Function0 select = () -> {
             viewModel.select(bar.id);
+            if (afterSelect != null) {
+                afterSelect.invoke();
+            }
             return Unit.INSTANCE;
         };
         if (bar.id.equals(selectedId)) {
